The login screen switches the app language in two places, once when the screen opens and once after a successful sign-in. Both copy the same block of locale and resource-configuration code. A fix or adjustment to one can easily miss the other. The language switch should live in a single place, with each use simply asking for a language. Behaviour must stay exactly as it is now.

Today onCreate forces English after the layout is inflated. It builds a Locale from "en", makes it the JVM default, puts it into a fresh Configuration and pushes that through updateConfiguration on the base context's resources. The sign-in response handler in userlogin does the same five statements again. The only difference is the language code, which there comes from the lcd variable. Even the indentation in onCreate has drifted from the rest of the method, which suggests the block was pasted in. Any future change to how the locale is applied, such as a different Configuration setup, would have to be made twice. Forgetting one copy would leave the two paths applying the language differently.

I want one private method that takes a language code and performs those four steps in the same order. onCreate then calls it with "en", and userlogin calls it with lcd. I keep it as a method on the activity, not a static utility, because it needs getBaseContext(). Both call sites also already run inside the activity. I considered also moving the "english"-to-"en"/"ny" mapping into the helper. But that mapping belongs to the server's language field and is used only after sign-in. Keeping it in userlogin means the helper just applies a code, and the forced English in onCreate does not go through a mapping it does not need. I also keep the existing comment in onCreate about English being forced after setContentView. It is still true, because the call sits in the same spot.

Ordering has to be preserved. In onCreate the switch still happens after initialize(), so the views already inflated keep their text. In userlogin the switch still happens after storing the user data and "userCode", and before the Dashboard intent is built and started. Only a Locale and Configuration are created, and the same deprecated config.locale assignment and updateConfiguration call are kept. So nothing about the resulting configuration changes, and no new imports are needed, since Locale and Configuration are already imported.

For example, a sign-in response whose language is "english" sets lcd to "en". Under the present lines the inline block sets the default locale to "en" and updates the resources. Under the new lines applyLocale("en") does exactly that. A response with "English" or an empty language gives lcd "ny", and both versions set the default locale to "ny" before opening Dashboard. Opening the screen gives the "en" default in both versions, set right after initialize().

A test would check two things. After onCreate, Locale.getDefault() has language "en". After a successful sign-in response with a non-"english" language, the default locale is "ny" by the time Dashboard is started. Callers elsewhere that start Login with a plain Intent are unaffected, since nothing about the activity's entry points changes.

@@ -88,12 +88,21 @@
 
         // English is forced after setContentView, so the views already inflated keep their text,
         // and only resources loaded afterwards use the new locale.
-        Locale locale = new Locale("en");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
+        applyLocale("en");
+    }
+
+    /**
+     * Makes the given language code the default locale and applies it to the base context's
+     * resources; views already inflated keep their text, and only resources loaded afterwards
+     * use the new language.
+     */
+    private void applyLocale(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
     }
 
     public void initialize() {
@@ -406,12 +415,7 @@
                         } else {
                             lcd = "ny";
                         }
-                        Locale locale = new Locale(lcd);
-                        Locale.setDefault(locale);
-                        Configuration config = new Configuration();
-                        config.locale = locale;
-                        getBaseContext().getResources().updateConfiguration(config,
-                                getBaseContext().getResources().getDisplayMetrics());
+                        applyLocale(lcd);
                         Intent i = new Intent(getActContext(), Dashboard.class);
                         // CLEAR_TOP removes activities above an existing Dashboard, and finish
                         // takes Login off the back stack, so Back from Dashboard does not return
